The refresh header's pull animation ignores the finger. As soon as a pull starts it plays on its own clock, so a slow drag and a fast one look the same. If the user lets go before the release point, nothing stops or rewinds it, and it can keep running after the header has collapsed.

Screens should be able to opt in, through a public `setPullFollowsFinger` setter, to a pull animation whose frame tracks how far the header has been dragged. In every mode, a cancelled pull should leave the pull animation stopped at its first frame.

Today `onStateChanged` switches on the state being left. Leaving `None` calls `pullAnimationView.playAnimation()` and shows the pull view. Leaving `ReleaseToRefresh` for anything other than `PullDownToRefresh` rewinds and cancels the pull view, then shows and plays `refreshAnimationView`. Leaving `Refreshing` cancels the pull view. Every other transition falls to `default` and does nothing. `onFinish` rewinds and cancels both views, but it only runs once a refresh finishes.

Two things follow from this. First, the pull animation runs on Lottie's own timeline from the moment the drag begins. How far the user has pulled has no effect on what is drawn. A pull-to-refresh header usually feels better when the artwork is scrubbed by the drag, and `InternalAbstract` already reports the drag through `onMoving(isDragging, percent, offset, height, maxDragHeight)`, which this class does not override.

Second, a pull that ends below the threshold leaves `PullDownToRefresh` for the canceled state and then `None`, which is probably `PullDownCanceled`. That transition hits `default`. Nothing cancels the pull animation, and `onFinish` never runs because no refresh happened. If the composition loops, it keeps animating behind a collapsed header until the next pull restarts it.

I want finger-following to be opt-in rather than a new default. Screens that use this header today keep the look they were designed with. So the class gets a `pullFollowsFinger` field, false by default, and a public `setPullFollowsFinger(boolean)` that returns the header so it can be chained while the refresh layout is configured. An XML attribute would be nicer, but that needs a styleable declaration outside this class, and a setter is enough for now.

To know when scrubbing is appropriate, the header keeps a `currentState` field, set to `newState` right after the `super.onStateChanged` call. The override of `onMoving` first calls `super` so the base class keeps its behaviour. It returns early unless following is on and `isDragging` is true. That early return leaves alone the rebound after release and the offset reports while the header sits open during `Refreshing`, which would otherwise drag the pull view back from frame zero. When the state is `PullDownToRefresh` or `ReleaseToRefresh`, it sets the pull view's progress to `percent` clamped to the range 0 to 1. `percent` is offset over header height, so it goes past 1 when the user over-drags, and Lottie progress must stay within that range.

The `None` branch changes accordingly. With following on, it cancels any playback and sets progress to 0 instead of calling `playAnimation()`, so the first `onMoving` call decides the frame. With following off, it plays exactly as before. Both paths still show the pull view and hide the refresh view. A new `PullDownToRefresh` branch handles the cancelled pull. When the new state is `PullDownCanceled` or `None`, it rewinds the pull view to 0 and cancels it, in the same order the `ReleaseToRefresh` branch already uses. Any other exit from `PullDownToRefresh`, mainly into `ReleaseToRefresh`, breaks without touching the views. This reset applies in both modes, since the leftover-animation gap exists either way. The comment above the switch says leaving `None` starts the pull animation, and the one about dragging back from `ReleaseToRefresh` says the pull animation just keeps running. They need rewording, because in follow mode leaving `None` rewinds it instead, and it sits at whatever frame `onMoving` last set.

An example with following on: the user drags to half the header height, so `onMoving` reports `percent` 0.5 while the state is `PullDownToRefresh`. Today the frame shown depends only on how long the drag has lasted. Afterwards the pull view sits at progress 0.5. If the user keeps pulling to 1.3 times the height, the state becomes `ReleaseToRefresh` and the progress is clamped to 1. Releasing there takes the existing swap path unchanged. A second example, in either mode: the user pulls to 0.4 and lets go. Today the transition out of `PullDownToRefresh` does nothing, and the animation keeps whatever it was doing. Afterwards the pull view is at progress 0 and stopped.

There are some edge cases. Calling the setter in the middle of a pull takes effect from the next `onMoving` call or the next pull. If following is switched on while a free-running playback is under way, that playback continues until the next `None` exit or cancel, which I consider acceptable. Lottie remembers a progress set before its composition has loaded, so the initial 0 is safe. `onFinish` already rewinds both views, so nothing changes there. The `Refreshing` branch cancelling the pull view is harmless in follow mode, because nothing is playing. Since no caller passes anything new, existing users see only the cancelled-pull reset.

A test should pin down several things. With following on, an `onMoving` call with `isDragging` true and `percent` 0.5 in `PullDownToRefresh` leaves the pull view at progress 0.5. The same call with `isDragging` false, or during `Refreshing`, leaves progress untouched. A `percent` of 1.3 gives 1. The transition from `PullDownToRefresh` to `PullDownCanceled` leaves the pull view at 0 and not animating, with following both on and off. With following off, leaving `None` still starts playback.

@@ -26,6 +26,9 @@
 public class CustomHeaderRefteshView  extends InternalAbstract implements RefreshHeader {
     private LottieAnimationView pullAnimationView;
     private LottieAnimationView refreshAnimationView;
+    // When true the pull animation is scrubbed by the drag distance instead of playing on its own.
+    private boolean pullFollowsFinger = false;
+    private RefreshState currentState = RefreshState.None;
     public CustomHeaderRefteshView(Context context) {
         this(context,null);
     }
@@ -38,21 +41,46 @@
         pullAnimationView=findViewById(R.id.lottie_view1);
         refreshAnimationView=findViewById(R.id.lottie_view2);
     }
+
+    /**
+     * Makes the pull animation follow the finger: its progress is taken from the drag distance
+     * instead of playing on its own once the pull starts. Off by default.
+     */
+    public CustomHeaderRefteshView setPullFollowsFinger(boolean follow) {
+        pullFollowsFinger = follow;
+        return this;
+    }
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        currentState = newState;
         // This switch is on the state being left, not the one entered. Leaving None starts the
-        // pull animation, and leaving ReleaseToRefresh on release (not by dragging back up) swaps it
-        // for the second animation.
+        // pull animation (or rewinds it when it follows the finger), leaving PullDownToRefresh
+        // without reaching the release point rewinds it, and leaving ReleaseToRefresh on release
+        // (not by dragging back up) swaps it for the second animation.
         switch (oldState){
             case None:
-                pullAnimationView.playAnimation();
+                if (pullFollowsFinger) {
+                    // onMoving sets the frame from the drag, so the animation starts stopped at 0.
+                    pullAnimationView.cancelAnimation();
+                    pullAnimationView.setProgress(0f);
+                } else {
+                    pullAnimationView.playAnimation();
+                }
                 pullAnimationView.setVisibility(VISIBLE);
                 refreshAnimationView.setVisibility(GONE);
                 break;
+            case PullDownToRefresh:
+                // Letting go before the release point collapses the header without a refresh, so
+                // onFinish never runs; the pull animation is stopped and rewound here instead.
+                if (newState == RefreshState.PullDownCanceled || newState == RefreshState.None) {
+                    pullAnimationView.setProgress(0f);
+                    pullAnimationView.cancelAnimation();
+                }
+                break;
             case ReleaseToRefresh:
-                // Dragging back up to PullDownToRefresh leaves the pull animation running and both
-                // views unchanged.
+                // Dragging back up to PullDownToRefresh leaves the pull animation running (or, when it
+                // follows the finger, at the frame onMoving last set) and both views unchanged.
                 if (newState == RefreshState.PullDownToRefresh) {
                     break;
                 }
@@ -73,6 +101,19 @@
         }
     }
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only a finger-driven pull scrubs the animation; the rebound after release and the header
+        // sitting open while refreshing leave it alone.
+        if (!pullFollowsFinger || !isDragging) {
+            return;
+        }
+        if (currentState == RefreshState.PullDownToRefresh || currentState == RefreshState.ReleaseToRefresh) {
+            // percent passes 1 once the drag goes beyond the header height, so it is clamped.
+            pullAnimationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Both animations are rewound and stopped before the base class result is handed back, so
         // neither keeps running between refreshes.
